The recipe counters converter can only read a record that starts at index 0 of the buffer, because it always jumps to an absolute position of 4. When several counter records arrive back to back in one payload, callers must slice or copy each one out. They also have to hard-code the record size, which the converter knows but does not expose. The converter should be able to read a record starting at any given offset and publish the size of one record. Existing calls must behave exactly as they do today.

Today `createRecipeCounters(ByteBuffer)` calls `((Buffer) bytes).position(4)` and reads from there. It reads two 16-byte volume blocks and one 4-byte block, then three little-endian shorts. The position is absolute, so whatever position the caller had set is overwritten. The record is always assumed to begin at index 0. The only trace of the record's size is a comment saying the buffer needs at least 46 bytes: 4 + 16 + 16 + 4 + 6. A caller holding a payload with several records has no way to point the converter at the second one. It also has no named value to step by.

The code suggests two other approaches. The first is to make the read relative to the buffer's current position. That would silently change the result for any existing caller that hands over a buffer whose position is not 0, and the current contract explicitly ignores the prior position. The second is to leave the converter alone and have callers `slice()` at the right spot. That works, but every caller then allocates a view, has to know that 46 is the stride, and repeats the arithmetic. An explicit absolute offset keeps the existing absolute semantics and only generalises the constant 4 into `offset + 4`.

So I am adding an overload that takes the buffer and an `int offset`. It is the index where the record's header starts. The original one-argument method delegates to it with offset 0, so its behaviour is unchanged. The magic 4 becomes a private `HEADER_LENGTH`. I am also adding a public `RECORD_LENGTH` built as `HEADER_LENGTH + 16 + 16 + 4 + 6`, which is 46, so callers can compute record `n` at `n * RECORD_LENGTH`. The sum mirrors the three `get` calls and the three `getShort` calls exactly. Keeping the header length private is deliberate: callers only need the stride, not the internal layout.

Edge cases come next. A negative offset has to be rejected explicitly. `Buffer.position` would throw on its own for an offset like -10, since -10 + 4 is still negative. An offset of -2, however, gives position 2 and would quietly read garbage. So the overload throws `IllegalArgumentException` for any offset below 0. An offset whose header would lie beyond the limit is caught by `position` itself, which also throws `IllegalArgumentException`. An offset with a valid header but too little data after it still ends in `BufferUnderflowException` from the bulk `get` or `getShort`, as today. After a successful read the position is `offset + 46`, which is convenient for iteration, and the javadoc says so. The comment about "at least 46 bytes" becomes false for a non-zero offset, so it changes to `offset + RECORD_LENGTH`. The one-argument javadoc gains a pointer to the new overload.

For an example, take a 92-byte buffer holding two records. Today `createRecipeCounters(buf)` reads bytes 4 to 45 and returns the first record. The second record, whose shorts sit at bytes 86 to 91, cannot be reached without slicing. With the change, `createRecipeCounters(buf, 0)` gives the same first record and leaves the position at 46. `createRecipeCounters(buf, RECORD_LENGTH)` positions at 50, reads the two 16-byte blocks at 50 to 81, the 4-byte block at 82 to 85, and the shorts at 86 to 91, leaving the position at 92. For a 46-byte buffer with offset 1, the position becomes 5. The bulk reads consume 36 bytes up to 41, the first two shorts consume up to 45, and the third `getShort` then underflows because only one byte remains. That is the expected `BufferUnderflowException`.

Nothing else in the method changes. The copied blocks are still wrapped in fresh big-endian buffers and passed to `RecipeVolumesConverter`, and the model constructor call is untouched. Existing one-argument callers compile and behave identically, and the stored byte layout is not touched.

Tests should pin several things. Offset 0 must give the same result as the one-argument method. Reading at `RECORD_LENGTH` in a two-record buffer must return the second record's shorts. The position after a read must equal `offset + RECORD_LENGTH`. A negative offset must throw `IllegalArgumentException`, and a truncated trailing record must still throw `BufferUnderflowException`. One further test should assert `RECORD_LENGTH == 46`, so that a future layout change cannot drift silently away from the reads.

@@ -14,11 +14,24 @@
  */
 public final class RecipeCountersConverter {
 
+  /** Length of the header that precedes the counters data in every record. */
+  private static final int HEADER_LENGTH = 4;
+
+  /**
+   * Number of bytes a single record occupies, header included: 4 + 16 + 16 + 4 + 6. A buffer
+   * holding several records back to back places record {@code n} at offset
+   * {@code n * RECORD_LENGTH}.
+   */
+  public static final int RECORD_LENGTH = HEADER_LENGTH + 16 + 16 + 4 + 6;
+
 
   /**
    * Uses the {@link ByteBuffer} to create a {@link RecipeCounters} model representation. The buffer
    * is expected to contain a 4 byte header, which is skipped. The remaining bytes are the data
    * representation from which the model will be created; extra data at the end is disregarded.
+   *
+   * <p> The record is read from the start of the buffer, index 0; use
+   * {@link #createRecipeCounters(ByteBuffer, int)} for records at other offsets.
    *
    * <p> Note: this method moves the buffer's position and sets its byte order to little-endian.
    *
@@ -27,9 +40,33 @@
    * @throws BufferUnderflowException if the given buffer contains less data than expected
    */
   public static RecipeCounters createRecipeCounters(ByteBuffer bytes) {
-    ((Buffer) bytes).position(4); // header length
-    // The position is set absolutely to 4, whatever it was before. Little-endian applies to the
-    // getShort reads below. The buffer needs at least 46 bytes: 4 + 16 + 16 + 4 + 6.
+    return createRecipeCounters(bytes, 0);
+  }
+
+  /**
+   * Uses the {@link ByteBuffer} to create a {@link RecipeCounters} model representation from the
+   * record starting at the given absolute offset. The record's 4 byte header is skipped; the data
+   * following it is read and anything after the record is disregarded.
+   *
+   * <p> Note: this method moves the buffer's position to {@code offset + RECORD_LENGTH}, so
+   * consecutive records can be read by advancing the offset, and sets its byte order to
+   * little-endian.
+   *
+   * @param bytes the byte buffer containing the data representation
+   * @param offset the absolute index in the buffer where the record's header starts
+   * @return the {@link RecipeCounters} model instance representing the record
+   * @throws IllegalArgumentException if the offset is negative or the header would extend beyond
+   *     the buffer's limit
+   * @throws BufferUnderflowException if the buffer contains less data than a full record after
+   *     the offset
+   */
+  public static RecipeCounters createRecipeCounters(ByteBuffer bytes, int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    ((Buffer) bytes).position(offset + HEADER_LENGTH);
+    // The position is set absolutely, whatever it was before. Little-endian applies to the
+    // getShort reads below. The buffer needs at least offset + RECORD_LENGTH bytes.
     bytes.order(ByteOrder.LITTLE_ENDIAN);
 
     byte[] recipeVolumes = new byte[16];
